The SQLJ procedure permission page breaks in two cases where it should do nothing. If the grid is refreshed or saved before init fills the combo box, there is no selected item and the page throws. Enter or space with a column selected but no row sends a row of -1 to the grid. Both should be ignored quietly.

`refreshScreen` casts `_go.permissionComboBox.getSelectedItem()` to `JLabel` and calls `getText()` right away. The combo box gets its items only in `initComboBox`, which runs on the first `init`. `deploy` calls `refreshScreen` without checking that `init` has run. So if the dialog deploys this page before it was ever initialised, `getSelectedItem()` returns null and the page throws a NullPointerException instead of skipping the refresh. Example: combo box empty, selected item null. Today `getText()` fails on null. With the fix, `refreshScreen` leaves the grid as it is, disables the Properties button and returns.

The keyboard listener checks only `col > 0` before calling `_grid.onClickedCell(row, col)`. Its comment says that no selection makes the column -1. But the row and column selections are separate models. A refill or a ctrl-click can clear the row selection while a column stays selected, probably because the column model survives a refill. Then `getSelectedRow()` is -1 and `getSelectedColumn()` is, say, 2. The grid is asked to toggle cell (-1, 2), which most likely fails on an index, and Apply is enabled for a change that never happened. The mouse handler already rejects negative rows and columns. The keyboard path should meet the same standard and also reject a row past `getRowCount()`. With the fix, (-1, 2) and (5, 2) on a three-row table are both ignored, and (1, 2) still toggles and enables Apply.

I check the item type with `instanceof JLabel` rather than comparing it to null. The check covers the empty combo box and still makes the later cast safe. The same check could go in `deploy`. But `refreshScreen` is also called from `actionPerformed`, so guarding it there covers every caller in one place. `deploy` still returns true, and `savePermission` is still called as before.

A test should confirm three things: `refreshScreen` on a page that has not been initialised returns without an exception and leaves the Properties button disabled; pressing Enter with only a column selected neither changes the grid nor enables Apply; a valid row and column still toggle the cell.

@@ -147,9 +147,16 @@
    */
   public void refreshScreen() {
 
+    // Before init fills the combo box there is no selected item and nothing to show, so the grid
+    // is left as it is.
+    Object item = _go.permissionComboBox.getSelectedItem();
+    if (!(item instanceof JLabel)) {
+      _go.propertiesButton.setEnabled(false);
+      return;
+    }
     // Chooses the fill by comparing label text with the message strings, not by index. Users are
     // shown with the group-list permissions, groups with the public list, and roles alone.
-    String text = ((JLabel) _go.permissionComboBox.getSelectedItem()).getText();
+    String text = ((JLabel) item).getText();
     if (text.equals(MessageText.getString("DNAME_USERS"))) {
       _grid.fillUserList(_so.getUserPermissionList(),
       _so.getGroupListPermissionList());
@@ -211,12 +218,14 @@
       public void actionPerformed(ActionEvent e) {
         int row = _grid.getTable().getSelectedRow();
         int col = _grid.getTable().getSelectedColumn();
-        // Column 0 holds names and is never toggled. When nothing is selected, the column is -1
-        // and the key press does nothing.
-        if (col > 0) {
-          _grid.onClickedCell(row, col);
-          enableApplyButton(true);
-        }
+        // Column 0 holds names and is never toggled. The row and column selections are separate,
+        // so a column can stay selected while no row is. The key press does nothing unless both
+        // indexes point at a permission cell.
+        if (row < 0 || row >= _grid.getTable().getRowCount() || col <= 0) {
+          return;
+        }
+        _grid.onClickedCell(row, col);
+        enableApplyButton(true);
       }
     };
     // WHEN_FOCUSED means Enter and space act only while the table has focus.
